CustomSnackbar only lets callers set the message once, as a plain String, inside make; after that the message and action cannot be touched. Styled text loses its spans, the message cannot be replaced while the bar is up, and the colour and line limit of the message and action cannot be changed. The only way to get at the content view is to cast into the bar's child views by hand. Callers should be able to pass styled text, replace the message, and restyle the message and action text in a chained, snackbar-like way.

Today make takes a String message. It walks up from the given view to find a host, inflates either the mtrl or the design snackbar include depending on whether both ATTRS resolve, and wraps the inflated SnackbarContentLayout in a new CustomSnackbar. It then reaches into cSnackBar.view.getChildAt(0), casts it back to SnackbarContentLayout, takes getMessageView() and calls setText(message). After make returns, nothing else in the class touches the message view. setAction is the only other place that reaches into the content: it repeats the same getChildAt(0) cast to get the action view.

That leaves real gaps for anyone using this bar. Because the parameter is a String, a Spanned with bold or coloured parts cannot be passed at all; a caller has to call toString() and the spans are lost. Once the bar exists there is no way to change its message, for example to update a count while it is still on screen. There is also no way to set the colour of the message or the action, or to cap how many lines the message may take. The class is final, and view is a protected field of the material base class, so a caller in another package such as the helper in util cannot reach the content layout through it. The remaining route would probably be to fetch the bar's root view through the base class and cast its first child, which duplicates knowledge that belongs here.

The fix belongs in this class. It is the one that knows the content layout is the first child of the bar view, because make builds it that way and passes the same SnackbarContentLayout for both the content and the callback role. I want a single private accessor that does the cast. Its comment should say why the cast is safe, so the reason is not repeated in two places. Both make and setAction then go through that accessor, and the comment in setAction pointing back at make is no longer needed.

On top of that accessor I add the public surface: setText with a CharSequence, setText with a string resource id, setTextColor and setActionTextColor each taking either a colour int or a ColorStateList, and setMaxLines for the message. All of them return this, as setAction already does, so they chain. That matters because the uses in the program chain make straight into updateDuration.

I considered returning the SnackbarContentLayout publicly and letting callers do what they like with it. That would be shorter, but it exposes the internal layout type as API and invites callers to mutate the action view directly. Doing that would bypass setAction and leave hasAction out of step with what is on screen. getDuration reads hasAction both for the accessibility flag set on Q and later, and for the touch-exploration fallback below Q, so a desync there changes the on-screen time. Keeping the accessor private and offering only text and appearance setters avoids that.

make's parameter changes from String to CharSequence, and make then calls the new setText rather than doing the cast itself. This is source compatible. The helper passes message ?: "", which is a String, and the test passes the literal "Points added"; both still compile and get the same text on the message view. The local View childView in make becomes unused once the cast moves into the accessor, so its declaration goes. The comment that explained the cast moves onto the accessor.

For the resource overload I resolve against this.view.getContext(). view is already used in this class, so this calls nothing new beyond Context.getText. getText rather than getString keeps any styling in the resource, which fits the reason for accepting CharSequence in the first place. One possible snag is overload resolution. setText(null) picks the CharSequence version, because an int cannot be null, so the two cannot be confused.

setMaxLines needs a bound. TextView accepts 0, which would show an empty message area while the bar still takes up space, and a negative value makes no sense. I reject anything below 1 with an IllegalArgumentException. That matches how make already reports a bad argument, though the message is different. Large values are left to TextView.

Colour setters write straight to the message or action TextView. The action colour is applied even when no action is set; the button is GONE, so nothing shows. If setAction is called later, the colour is already in place. That makes the order of setAction and setActionTextColor irrelevant, which is friendlier than the ordering constraint the header already documents for setAction and updateDuration. None of the new setters touch hasAction or the duration, so the header's note that setAction belongs before updateDuration stays true. I extend the header so it mentions the new methods and says they work before or after the bar is shown.

Setting text after the bar is queued is fine. The message view is an ordinary TextView inside the bar. Changing it while the bar is showing simply relays it out, and the SnackbarManager timeout that getDuration fed in is not restarted. That is the expected behaviour, and I note it in the setText comment so nobody assumes a text change extends the time.

Two examples. First, make(screen, "Points added", LENGTH_INDEFINITE) followed by setAction("OK", listener) and updateDuration. Today the message view reads "Points added", hasAction is true, and getDuration returns LENGTH_INDEFINITE untouched because of the early check. With the new lines the result is identical: setText writes the same string through the accessor, and setAction still finds the same action view.

Second, a caller holding a SpannableString "3 new" with the "3" in bold. Today that caller has to pass its toString(), and the bar shows "3 new" in plain weight. With the new lines the Spanned goes straight into make, and the bold survives on the message view. A later setText("4 new") on the same instance replaces the message in place, and setTextColor changes its colour without any cast on the caller's side.

The only new import is ColorStateList. I use no annotations, so that no library the file does not already pull in is needed. The accessor and the setters use only SnackbarContentLayout.getMessageView and getActionView, which the file already calls, plus TextView methods, the getChildAt call the file already makes, and Context.getText.

A test should pin down these cases. A Spanned passed to make reaches the message view with its spans intact. setText after make replaces the text, and the resource version resolves the string. setTextColor and setActionTextColor change the current text colours of the right views. setMaxLines(0) throws while setMaxLines(1) succeeds. The existing flow in the bindings test, with setAction and then updateDuration, should behave exactly as before, including the click count going up through the action view.

@@ -4,12 +4,16 @@
  * content that suits the theme, wraps it in a CustomSnackbar and sets message and duration.
  * setAction toggles hasAction, which getDuration reads when the bar is queued, so setAction calls
  * belong before updateDuration.
+ * The message and action can be replaced or restyled after make through setText, setTextColor,
+ * setActionTextColor and setMaxLines, before or after the bar is shown; none of them touch
+ * hasAction or the duration.
  */
 package snackbar;
 
 import app.dashboard.click.ClickRouter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -45,7 +49,7 @@
         this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService("accessibility");
     }
 
-    public static CustomSnackbar make(View view, String message, int duration) {
+    public static CustomSnackbar make(View view, CharSequence message, int duration) {
         ViewGroup viewGroup = null;
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the outermost FrameLayout.
         while (view != null) {
@@ -73,8 +77,6 @@
             // which includes a null view.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         } else {
-            View childView;
-
             Context context = viewGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -96,11 +98,8 @@
             // The same content layout fills both the content role and the content-view-callback
             // role.
             CustomSnackbar cSnackBar = new CustomSnackbar(context, viewGroup, content, content);
-            // The bar view holds the inflated content as its first child, so the cast back to
-            // SnackbarContentLayout holds.
-            childView = cSnackBar.view.getChildAt(0);
-            TextView txt = ((SnackbarContentLayout) childView).getMessageView();
-            txt.setText(message);
+            // Styled text keeps its spans on the message view.
+            cSnackBar.setText(message);
             cSnackBar.setDuration(duration);
             return cSnackBar;
         }
@@ -135,8 +134,7 @@
      * snackbar. Empty text or a null listener hides the button.
      */
     public CustomSnackbar setAction(CharSequence text, View.OnClickListener listener) {
-        // The content view is the bar's first child, as set up in make.
-        TextView actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        TextView actionView = getContentLayout().getActionView();
         if (TextUtils.isEmpty(text) || listener == null) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
@@ -150,6 +148,64 @@
         return this;
     }
 
+    /**
+     * Replaces the message. Styled text keeps its spans. Works before and after the bar is shown;
+     * a change while it is on screen does not restart its timeout.
+     */
+    public CustomSnackbar setText(CharSequence message) {
+        getContentLayout().getMessageView().setText(message);
+        return this;
+    }
+
+    /** Replaces the message with the text resource resId, keeping any styling it carries. */
+    public CustomSnackbar setText(int resId) {
+        return setText(this.view.getContext().getText(resId));
+    }
+
+    /** Sets the colour of the message text. */
+    public CustomSnackbar setTextColor(int color) {
+        getContentLayout().getMessageView().setTextColor(color);
+        return this;
+    }
+
+    /** Sets the colours of the message text for each view state. */
+    public CustomSnackbar setTextColor(ColorStateList colors) {
+        getContentLayout().getMessageView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the action text. It applies even while no action is set, so it may be
+     * called before or after setAction.
+     */
+    public CustomSnackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    /** Sets the colours of the action text for each view state; see setActionTextColor(int). */
+    public CustomSnackbar setActionTextColor(ColorStateList colors) {
+        getContentLayout().getActionView().setTextColor(colors);
+        return this;
+    }
+
+    /** Limits the message to at most maxLines lines; maxLines must be at least 1. */
+    public CustomSnackbar setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1.");
+        }
+        getContentLayout().getMessageView().setMaxLines(maxLines);
+        return this;
+    }
+
+    /**
+     * Returns the inflated content. The bar view holds the content passed to the constructor as
+     * its first child, and make passes a SnackbarContentLayout, so the cast holds.
+     */
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
     /** Hides the snackbar, telling its callbacks why (event, e.g. 1 for the action). */
     public void dismiss(int event) {
         dispatchDismiss(event);
